The exercise history screen loses the user's place. Whoever pages back to an older month, looks at the week view and returns to months lands on the newest month again. If the system recreates the screen, the filter falls back to the one it was launched with, whatever tab was chosen since.

Within one visit, each filter should reopen on the page last viewed under it, and the chosen filter and those pages should survive recreation. A first visit to a filter still opens on its newest page, and so does tapping the tab already selected. Launching the screen stays as it is.

The screen has two pieces of state that belong to the user: which filter is active and which page of that filter is showing. At the moment neither is kept with care. The filter lives in timeType, which onCreate fills from the "timeType" extra every time it runs, and the page lives only inside the pager, where it is thrown away whenever setupViewPager sets a new adapter and moves to adapter.count - 1.

The tab side is easy to follow. All three click listeners store their filter, restyle the tabs and call setupViewPager, which always ends on the last page. Say the month view has 12 pages and I have paged back to index 7. I tap week and then month again: the new adapter has 12 pages, so currentItem becomes 11 and I have to swipe back four times. Comparing an old month with a recent week is a natural thing to do with a history, and this makes it tedious.

The recreation side is worse, because the screen changes under the user. The intent is still the one from the launch, so a screen opened on WEEK and switched to MONTH comes back on WEEK. The existing caller I know of, in the health API implementation, launches with WEEK, so that is the likely path. Rotation may be locked for this activity, which I would have to check in the manifest, but process death in the background recreates it regardless.

There is a second twist in recreation. A support view pager with an id saves its own position and puts it back during onRestoreInstanceState. Since onCreate has by then built the adapter for the launch filter, index 7 saved under months is probably applied to weeks. That is an arbitrary week nobody chose. So restoring the filter is not only a nicety; it is what gives the restored position any meaning.

I want one small record: a map from filter to page index, held by the activity. When the user moves from one tab to another, the page being left is written under the old filter before timeType changes. When an adapter is built, the page for the current filter is looked up, and the newest page is used if there is none. A single remembered index shared by all filters would be simpler but wrong, since index 7 means different things for weeks and for months.

An alternative is to keep three adapters alive and swap them. That would retain the pages' fragments, but the pager does not keep a position per adapter, so the index would still have to be stored, and it would do nothing for process death. Another is a page change listener that writes the map on every swipe. Reading currentItem at the two moments that matter, leaving a tab and saving state, needs no listener and cannot be disturbed by callbacks the pager fires while restoring itself.

The newest page needs special treatment. If the user is on the last page, I do not record an index; I drop the entry instead. Otherwise someone who is simply on the latest week, index 51 of 52, would come back after a new week has begun and find index 51 of 53, one week behind. With no entry, the rule stays "newest", which is what that user was looking at. An older page keeps its index, which still points at the same period if new pages are appended at the end. That is probably how the adapter grows, given that its last page is the newest.

This is also why the page has to be applied again after the base class has restored the views. The pager's own saved position would be 51 in that example and would override what onCreate set up. Overriding onRestoreInstanceState, calling super first and then showing the remembered page, gives the map the last word. I considered switching off state saving on the pager, but that would also drop whatever the adapter stores through it for its fragments, which is a risk I have no reason to take.

The order in onCreate matters too. The filter and the pages must be read before initTabs and setupViewPager, and the adapter must be in place before the views are restored. Both calls already sit right after setContentView, so nothing moves; I only extend the comment there so that nobody later defers the pager set-up.

Tapping the tab that is already selected deserves a decision. Today it rebuilds the adapter and jumps to the newest page, and for someone far back in their history that is a useful way home. If the tap were treated like any other switch, it would remember the current page and show it again, so the tap would seem dead. I therefore forget the page in that case and rebuild as before, which keeps the present result. Since all three tabs now need this decision, it goes into one function that the listeners call with their filter.

For the saved state, the filter goes in as a Serializable, just as it travels in the intent. The map goes in as a copied HashMap, so later changes to the live map cannot alter a bundle already handed over. On the way back I read it as a map of unknown types and take only entries with a filter key and an Int value, which avoids an unchecked cast. If there is no saved filter, the intent is read exactly as now, including the exception when the extra is absent.

Two boundaries need care. A remembered index could exceed the last page if the history has shrunk, so it is capped at the newest page: index 7 with only 5 pages gives 4. And with no pages at all the newest index is -1, the same value that adapter.count - 1 yields today, while nothing is remembered because 0 is not below -1. If the pager has no adapter yet, both helpers simply return.

Running the earlier example through the new lines: launched on WEEK, switched to MONTH, paged to 7 of 12. Tapping week stores 7 under MONTH and opens the week view at its last page. Tapping month finds 7 and shows it, where the present lines show 11. If the screen is recreated at that point, timeType comes from the bundle as MONTH and the page is 7, where the present lines return to WEEK. A plain launch has a null bundle and an empty map, so it opens on the requested filter at the newest page as it does now.

Tests should pin down the round trip between two tabs, recreation after a switch with both filter and page intact, and a page remembered for an inactive filter surviving that recreation. They should also cover a second tap on the selected tab going to the newest page, and a first launch opening there. The case of a pager left on the newest page while the count grows is the one most easily broken later, so it is worth its own test with an adapter count that differs before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's exercise history in a pager that can be filtered to week, month or all time.
- * start() puts the user id and filter into the launch intent, and onCreate reads the filter back,
- * styles the title, inflates the layout, highlights the matching tab, builds the pager and records
- * a count event. Each tab click stores the new filter, restyles the tabs and replaces the pager
- * adapter. onStop records how many seconds have passed since onCreate stored startTime.
+ * start() puts the user id and filter into the launch intent. onCreate takes the filter from the
+ * saved state, or from the intent on a first launch, styles the title, inflates the layout,
+ * highlights the matching tab, builds the pager and records a count event. Each tab click stores
+ * the new filter, restyles the tabs and replaces the pager adapter. The page last viewed under each
+ * filter is remembered, across tab switches as well as recreation of the activity.
+ * onStop records how many seconds have passed since onCreate stored startTime.
  */
 package com.normezo.exercise.ui
 
@@ -27,8 +29,8 @@
 class ExerciseListActivity : BaseTitleActivity() {
 
     /**
-     * Starts as ALL but is overwritten in onCreate from the intent; setupViewPager reads it each
-     * time it builds an adapter.
+     * Starts as ALL but is overwritten in onCreate from the saved state or the intent;
+     * setupViewPager reads it each time it builds an adapter.
      */
     var timeType: ExerciseTimeFilterType = ExerciseTimeFilterType.ALL
 
@@ -40,8 +42,17 @@
 
     var duration: Long by Delegates.notNull()
 
+    /**
+     * The page to reopen for each filter. A filter without an entry opens on its newest page.
+     */
+    private val pagesByFilter = HashMap<ExerciseTimeFilterType, Int>()
+
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras below.
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_PAGES = "state_pages"
+
         // The extra keys must match those read in onCreate ("timeType") and setupViewPager
         // ("UserId"); the filter travels as a Serializable.
         fun start(context: Context, userId: String, type: ExerciseTimeFilterType) {
@@ -59,8 +70,12 @@
         // Stored once per creation, so after a stop and restart the next onStop measures from
         // creation, not from the restart.
         startTime = Calendar.getInstance().timeInMillis
-        // Throws if the extra is absent, since a null cannot be cast to the non-null enum type.
-        timeType = intent.getSerializableExtra("timeType") as ExerciseTimeFilterType
+        // The intent still holds the launch filter after a recreation, so the saved one goes first.
+        // Without a saved filter this throws if the extra is absent, since a null cannot be cast to
+        // the non-null enum type.
+        timeType = savedInstanceState?.getSerializable(STATE_TIME_TYPE) as? ExerciseTimeFilterType
+            ?: intent.getSerializableExtra("timeType") as ExerciseTimeFilterType
+        restorePages(savedInstanceState)
         setStyleDark(TitleStyle.BACK_AND_TITLE, ContextCompat.getColor(this, R.color.white_f8), true)
         titleTextView.apply {
             text = getString(R.string.exercise_sport_out)
@@ -69,7 +84,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
         }
         // The synthetic view references used by initTabs and setupViewPager resolve only after the
-        // layout is set, so both calls must stay below this line.
+        // layout is set, so both calls must stay below this line. They must not move out of onCreate
+        // either: the adapter has to be in place before onRestoreInstanceState runs.
         setContentView(R.layout.activity_exercise_list)
         initTabs()
         setupViewPager()
@@ -78,6 +94,31 @@
             .setIdentified(true)
 
         Analytics.recordEvent(event)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putSerializable(STATE_TIME_TYPE, timeType)
+        // A copy, so later tab clicks cannot change the state already handed over.
+        outState.putSerializable(STATE_PAGES, HashMap(pagesByFilter))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have restored a bare position of its own, which is no longer the newest
+        // page if pages were added meanwhile.
+        showRememberedPage()
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PAGES) as? Map<*, *> ?: return
+        for ((type, page) in saved) {
+            if (type is ExerciseTimeFilterType && page is Int) {
+                pagesByFilter[type] = page
+            }
+        }
     }
 
 
@@ -107,23 +148,45 @@
 
     fun initTabs() {
         highlightTimeType(timeType)
-        query_by_week.setOnClickListener {
-            timeType = ExerciseTimeFilterType.WEEK
-            highlightTimeType(timeType)
-            // Builds a new adapter for the new filter, so the pager returns to its last page
-            // instead of keeping the old position.
-            setupViewPager()
-        }
-        query_by_month.setOnClickListener {
-            timeType = ExerciseTimeFilterType.MONTH
-            highlightTimeType(timeType)
-            setupViewPager()
-        }
-        query_by_all.setOnClickListener {
-            timeType = ExerciseTimeFilterType.ALL
-            highlightTimeType(timeType)
-            setupViewPager()
-        }
+        query_by_week.setOnClickListener { selectTimeType(ExerciseTimeFilterType.WEEK) }
+        query_by_month.setOnClickListener { selectTimeType(ExerciseTimeFilterType.MONTH) }
+        query_by_all.setOnClickListener { selectTimeType(ExerciseTimeFilterType.ALL) }
+    }
+
+    /**
+     * Switches to the given filter and reopens the page last viewed under it. Selecting the active
+     * filter again goes back to its newest page.
+     */
+    private fun selectTimeType(type: ExerciseTimeFilterType) {
+        if (type == timeType) {
+            pagesByFilter.remove(type)
+        } else {
+            // Must run before timeType changes, as it files the page under the current filter.
+            rememberCurrentPage()
+            timeType = type
+        }
+        highlightTimeType(timeType)
+        setupViewPager()
+    }
+
+    /**
+     * Files the visible page under the current filter. The newest page is not stored, so a filter
+     * left there follows along when newer pages appear.
+     */
+    private fun rememberCurrentPage() {
+        val count = vp_exercise_history.adapter?.count ?: return
+        val page = vp_exercise_history.currentItem
+        if (page < count - 1) {
+            pagesByFilter[timeType] = page
+        } else {
+            pagesByFilter.remove(timeType)
+        }
+    }
+
+    private fun showRememberedPage() {
+        val count = vp_exercise_history.adapter?.count ?: return
+        val newest = count - 1
+        vp_exercise_history.currentItem = pagesByFilter[timeType]?.coerceAtMost(newest) ?: newest
     }
 
     fun setupViewPager() {
@@ -131,8 +194,7 @@
         val uid = intent.getStringExtra("UserId")
         val adapter = ExerciseHistoryPagerAdapter(supportFragmentManager, timeType, uid)
         vp_exercise_history.adapter = adapter
-        // start on the newest page
-        vp_exercise_history.currentItem = adapter.count - 1
+        showRememberedPage()
     }
 
     /**
